Today, two reported Opus recording failures switch Opus recording off for the whole life of the process, and playback behaves the same way. A transient problem, such as a full disk or a briefly busy audio path, therefore pins the app to the fallback path until it is restarted. The failure counts are also plain static ints that recording and playback threads change without any coordination.

Failures should suspend Opus only for a limited cool-down, after which it is tried again. Callers also need a way to clear a count once an operation succeeds, and counting must be thread-safe.

Right now `canRecordWithOpus` and `canPlayWithOpus` compare two static ints, `sRecordErrorTimes` and `sPlayErrorTimes`, against `MAX_ERROR_TIMES`, which is 2. Only `increaseOpusRecordErrorTimes` and `increaseOpusPlayErrorTimes` change those ints, and each does a bare `++`. Nothing in the class ever lowers them. The comment on `canRecordWithOpus` says this outright: after two calls it returns false for the rest of the process. The recorder side reports a failure when `startRecord` or `writeFrame` does not succeed. The player side reports one when it cannot read or open a file. Both of those can fail for reasons that pass quickly.

Because the count never drops, a user who hits two write failures during a low-storage moment gets the non-Opus path until the process dies. On Android that can be many hours. The choice is made at the entry points: `AudioMagicianImpl` asks `canRecordWithOpus` before picking a recorder, and `AudioMagicianWrapper` asks `canPlayWithOpus` before picking a player. So the permanent flag reaches every later recording and playback.

The second weakness is concurrency. Recording runs on its own thread and playback probably on another. A `++` on a static int is a read-modify-write with no visibility guarantee. Two failures reported at once can collapse into one. A check on another thread may also see a stale value for a while. The count is small, but it controls which codec the whole app uses, so it should be exact.

What I want is a failure budget per operation. Reaching `MAX_ERROR_TIMES` suspends that operation. Each further failure renews the suspension. Once a fixed cool-down passes with no new failure, the count starts over and Opus gets another chance. I also want explicit reset entry points, so a caller that sees a recording or playback finish cleanly can clear the count. Without them, two isolated failures hours apart would still add up to a suspension. Nothing calls these yet, which is fine: they do nothing until someone chooses to use them.

I put this state in a small private static nested class, `ErrorBudget`, with one instance for recording and one for playback. The counter and the time of the last failure have to change together. A pair of atomics could not check "count at the limit and cool-down elapsed, then reset" as one step without a compare loop, so plain `synchronized` methods are simpler and clearly right. They are also cheap, since they run once per recorder or player choice and once per failure. Two copies of the same logic inline in the public methods would also work. The nested class keeps the record and play paths identical and keeps the public methods to one line each.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through sleep and does not jump when the user or the network changes the clock. `android.os.SystemClock` is part of the same platform the class already uses for `android.util.Log`, so the only new import is that one line. The cool-down is a new constant, `ERROR_COOL_DOWN_MS`, of ten minutes. That is long enough that a device with a real, lasting Opus problem is not sent down the failing path every few seconds. It is short enough that a passing problem does not cost the rest of the session.

The public surface stays compatible. `canRecordWithOpus`, `canPlayWithOpus`, `increaseOpusRecordErrorTimes` and `increaseOpusPlayErrorTimes` keep their names and signatures. The increase methods still commit the same count events, under "opusRecord" and "opusPlay", to the statistics artifact, so reporting does not change. `isOpusSupported` still gates both checks first. If the library failed to load, the cool-down never matters and both checks stay false. `MAX_ERROR_TIMES` stays 2, so the moment Opus is first turned off is the same as today. Only what happens afterwards differs.

Take an example. Failures are reported at elapsedRealtime 5,000 ms and 6,000 ms, and `canRecordWithOpus` is asked at 7,000 ms. The old code returns false then, and at every later time. The new code also returns false at 7,000 ms, since only 1,000 ms have passed. At 606,000 ms the difference reaches 600,000, which meets the `>=` comparison. The budget resets to zero and the check returns true.

A second example shows the renewal. Suppose a third failure is reported at 300,000 ms while suspended. That can happen if a recorder chosen before the suspension fails later. The last-failure time moves to 300,000, so Opus stays off until 900,000 ms rather than 606,000 ms. A single failure below the limit never suspends anything. With one failure at 5,000 ms, the check returns true at once, as it does today.

Some edge cases. `isAvailable` calls `reset` while already holding the monitor, which is safe because Java monitors are reentrant. A reset also lifts an active suspension. That is the intent: a caller that just saw Opus succeed has better information than the timer. After a cool-down reset, the next failure counts as the first one again, so it takes two fresh failures to suspend once more. The counts grow without limit only if failures keep arriving, and an int is ample for that.

Comments that would become false must change with the code. These are the class header, which says the counters turn Opus off, and the note on `canRecordWithOpus` about the rest of the process. Both should describe the cool-down instead. The new constant gets a short comment saying what it controls.

A test should pin down four things. The check stays true after one failure. It turns false right after the second. It stays false just before `ERROR_COOL_DOWN_MS` has passed since the last failure, and it turns true at exactly that point, with a count of zero afterwards. The reset methods should restore availability at once. `SystemClock` needs the Android runtime, so such a test probably has to run under Robolectric with a controllable clock, or on a device. A stress test with concurrent increase calls should also confirm that no failure is lost.

@@ -1,12 +1,13 @@
 /*
  * JNI wrapper over the native "ddopustools" library for writing and reading Opus files. A static
  * initializer tries to load the library once per class load and records whether it worked.
- * Process-wide counters turn Opus recording or playback off after MAX_ERROR_TIMES reported
- * failures. Positions and durations come from native PCM counts converted to milliseconds at 48
- * kHz.
+ * Process-wide counters suspend Opus recording or playback for ERROR_COOL_DOWN_MS after
+ * MAX_ERROR_TIMES reported failures; once that time has passed Opus is tried again. Positions and
+ * durations come from native PCM counts converted to milliseconds at 48 kHz.
  */
 package com.alibaba.doraemon.audio.opus;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.doraemon.Doraemon;
@@ -23,9 +24,15 @@
 
     private static final String TAG = OpusTool.class.getName();
 
-    private static int sRecordErrorTimes = 0;
-    private static int sPlayErrorTimes = 0;
     private static final int MAX_ERROR_TIMES = 2;
+
+    /**
+     * How long recording or playback stays on the fallback path after MAX_ERROR_TIMES failures.
+     */
+    private static final long ERROR_COOL_DOWN_MS = 10 * 60 * 1000L;
+
+    private static final ErrorBudget sRecordErrors = new ErrorBudget();
+    private static final ErrorBudget sPlayErrors = new ErrorBudget();
 
     static {
 
@@ -64,14 +71,15 @@
     }
 
     /**
-     * After two increaseOpusRecordErrorTimes calls this returns false for the rest of the process.
+     * After two increaseOpusRecordErrorTimes calls this returns false until ERROR_COOL_DOWN_MS has
+     * passed since the last reported failure; the count then starts over.
      */
     public static boolean canRecordWithOpus() {
-        return isOpusSupported && sRecordErrorTimes < MAX_ERROR_TIMES;
+        return isOpusSupported && sRecordErrors.isAvailable();
     }
 
     public static boolean canPlayWithOpus() {
-        return isOpusSupported && sPlayErrorTimes < MAX_ERROR_TIMES;
+        return isOpusSupported && sPlayErrors.isAvailable();
     }
 
     /**
@@ -79,7 +87,7 @@
      */
     public static void increaseOpusRecordErrorTimes() {
         // Each call also commits one count event under "opusRecord" to the statistics artifact.
-        sRecordErrorTimes++;
+        sRecordErrors.increase();
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         statistics.commitCountEvent("Doraemon", "opusRecord",1.0);
     }
@@ -89,9 +97,24 @@
      * 增加一次播放音频发生异常的次数。
      */
     public static void increaseOpusPlayErrorTimes() {
-        sPlayErrorTimes++;
+        sPlayErrors.increase();
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         statistics.commitCountEvent("Doraemon", "opusPlay",1.0);
+    }
+
+    /**
+     * Clears the recording failures counted so far and lifts any suspension, for example after a
+     * recording finished normally, so that isolated failures far apart do not add up.
+     */
+    public static void resetOpusRecordErrorTimes() {
+        sRecordErrors.reset();
+    }
+
+    /**
+     * Clears the playback failures counted so far and lifts any suspension.
+     */
+    public static void resetOpusPlayErrorTimes() {
+        sPlayErrors.reset();
     }
 
     public native void closeOpusFile();
@@ -115,4 +138,36 @@
     private native long getPcmOffset();
     private native long getTotalPcmDuration();
     public native void setForceFlush(boolean forceFlush);
+
+    /**
+     * Failure count of one kind of Opus operation. Reaching MAX_ERROR_TIMES suspends the operation;
+     * every further failure restarts the suspension, and once ERROR_COOL_DOWN_MS has passed without
+     * one the count starts over. Recording and playback may report from different threads, so all
+     * access is synchronized.
+     */
+    private static final class ErrorBudget {
+        private int mErrorTimes = 0;
+        private long mLastErrorTime = 0;
+
+        synchronized boolean isAvailable() {
+            if (mErrorTimes < MAX_ERROR_TIMES) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() - mLastErrorTime >= ERROR_COOL_DOWN_MS) {
+                reset();
+                return true;
+            }
+            return false;
+        }
+
+        synchronized void increase() {
+            mErrorTimes++;
+            mLastErrorTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void reset() {
+            mErrorTimes = 0;
+            mLastErrorTime = 0;
+        }
+    }
 }
